The coordinate dialog closes on OK whatever was typed. If a field is empty or unreadable, both values silently become -1 and confirmed is still true, so a typo ends the dialog and the caller gets a sentinel that is also a real coordinate. In geographic mode only plain decimal numbers are accepted, even though people often copy positions as degrees, minutes and seconds with N/S/E/W. Out-of-range longitudes or latitudes also pass. OK should close the dialog only for valid input. Invalid input should be flagged in the dialog so the user can fix it there.

Today actionPerformed sets confirmed to true first and only then tries Float.parseFloat on both fields, after turning commas into dots. Any exception sends it to a catch that prints a stack trace, sets longitude and latitude to -1 and falls through to dispose(). The user never sees anything wrong. The dialog just closes. The caller in the georeferencing dialog then has to test longitude == -1 && latitude == -1 to guess that parsing failed. That sentinel is a perfectly legal point, and the user has to reopen the dialog and retype both values.

Mode is already the switch for geographic entry: mode 0 relabels the fields as longitude and latitude. Parsing ignores it, so geographic input is held to the same rules as projected x/y. That rules out the usual notations, such as 48°51'24"N or 2 21 7 E. It also accepts a longitude of 500, which cannot be right.

I could keep the close-and-report behaviour and add a second sentinel or an error flag, but that pushes the problem onto every caller. The better place to catch a bad value is the dialog itself, while the user still has the text in front of them. So OK will parse both fields first. If one fails, it paints that field with a light red background, beeps, selects the text and gives the field the focus. Then it returns without disposing. confirmed, longitude and latitude are written only after both fields have parsed, immediately before dispose(). Because the default button is OK, pressing Enter goes through the same path. Cancel and closing the window still leave confirmed false.

I don't want a message text, because that would need a new key in the strings bundle, and a missing key would throw. The coloured background plus focus and beep is enough to point at the faulty field. The normal background is captured from xField right after it is built, and both fields get it back at the start of every OK. A corrected field therefore loses its mark on the next attempt.

Parsing moves into its own method that takes the raw text and whether the field is the longitude. The comma-to-dot replacement stays, as before. Outside mode 0 the result is still plain Float.parseFloat of that text, so projected coordinates behave exactly as they do now. In mode 0 a trailing letter is treated as the hemisphere. N and S are allowed only for latitude. E, W and O (ouest) are allowed only for longitude. S, W and O make the value negative. Any other trailing letter is rejected. That also closes the gap where Float.parseFloat would accept "12f" or "12d", and "Infinity" ends in y, so it is rejected too. A leading minus combined with a hemisphere letter is contradictory and is refused rather than guessed.

The remaining text has the degree sign, the apostrophe, the double quote and the typographic prime and double prime turned into spaces. It is then split on whitespace into at most three parts: degrees, minutes and seconds. Minutes and seconds must lie in [0, 60) and add value/60 and value/3600. The sign comes from the degrees part or the hemisphere. Finally the result must satisfy |value| ≤ 180 for longitude and ≤ 90 for latitude. Values that are NaN or infinite are rejected in every mode.

I parse the degrees part with Float.parseFloat and not Double.parseDouble. For a single decimal number, the float widened to double and narrowed back is then the very float the old code produced. Rounding through a double first could differ in the last bit for rare inputs, and existing entries should keep giving the same values.

Take "2,35" and "48,85" in mode 0. Today they give 2.35 and 48.85 with confirmed true. With the new code they give the same two floats. Take latitude 48°51'24"N with longitude 2°21'7"E. Today the degree sign makes parseFloat throw, so both values come back as -1 with confirmed true. Now the latitude is 48 + 51/60 + 24/3600 ≈ 48.85667 and the longitude is 2 + 21/60 + 7/3600 ≈ 2.35194, and the dialog closes with confirmed true. For "abc" in the x field, the old code returns -1, -1 and closes. The new code marks xField and stays open. A longitude of 200 in mode 0 used to be returned as 200, and is now rejected. In any other mode it is still accepted, since projected coordinates have no such bound.

Edge cases: an empty field turns into one empty part, and parsing that throws, so empty input is flagged like any other bad input. "-0" keeps its negative zero as before. A lone hemisphere letter leaves nothing to parse and is rejected. "48 51.5 N" is accepted with fractional minutes. Seconds beyond the third part make four parts and are refused.

The public fields stay the same: confirmed, longitude, latitude, xField and yField. The georeferencing caller still compiles. Its -1 check can now only fire when both fields really parse to -1, which is no worse than before. The existing test that fills yField and disposes is unaffected, because dispose() bypasses actionPerformed. The header comment and the javadoc of confirmed and mode describe the old behaviour, so I'll rewrite them. The catch for a generic Exception becomes a NumberFormatException catch per field, because the parsing method signals every rejection that way. The stack trace printing goes away, since a wrong entry is now expected user input and not an error.

Tests should cover several things. In mode 0, the sexagesimal forms should parse to the values above, with the hemisphere sign applied. A hemisphere on the wrong axis, such as "2 E" for latitude, should be rejected, and so should minutes of 60 or more and a latitude of 91. Outside mode 0, "500" and "2,35" should parse as plain numbers. After a rejected OK the dialog should still be displayable, confirmed should be false and the faulty field should carry the error background. A corrected second OK should store both values and dispose.

@@ -2,18 +2,22 @@
  * Modal dialog that asks for one point's two coordinates and leaves the result in public fields.
  * The constructor builds the form and shows it, and because the dialog is modal the constructor
  * returns only after OK or Cancel closes it, so the caller reads confirmed, longitude and latitude
- * right after constructing it. OK parses both fields into longitude and latitude, while Cancel or
- * closing the window leaves confirmed false.
+ * right after constructing it. OK closes the dialog only once both fields hold a valid value, which
+ * in mode 0 may be written in decimal degrees or as degrees, minutes and seconds with an optional
+ * hemisphere letter; an invalid field is marked and the dialog stays open. Cancel or closing the
+ * window leaves confirmed false.
  */
 package unnamed;
 
 import com.oblelor.gis.arpenter.arpenterpc.Arpenter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,15 +37,21 @@
 public class CoordinateDialog extends JDialog implements ActionListener {
 	private Arpenter arpenter;
 	/**
-	 * Set true only by the OK button, and set even when parsing fails.
+	 * Background given to a field whose value cannot be accepted.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Set true only by the OK button, and only once both fields have been parsed and accepted.
 	 */
 	public boolean confirmed = false;
 	public float longitude, latitude;
 	/**
-	 * Mode 0 labels the fields longitude and latitude; any other value keeps the generic x and y
-	 * labels.
+	 * Mode 0 labels the fields longitude and latitude and accepts degrees, minutes and seconds
+	 * within the valid geographic ranges; any other value keeps the generic x and y labels and
+	 * plain numbers.
 	 */
 	private int mode;
+	private Color normalBackground;
 	public JTextField xField, yField;
 
 	public CoordinateDialog(Arpenter theApp, Frame owner, int mode) {
@@ -49,6 +59,80 @@
 		this.arpenter = theApp;
 		this.mode = mode;
 		buildUi();
+	}
+
+	/**
+	 * Reads one field. Outside mode 0 the text must be a plain number. In mode 0 it may also be
+	 * written as degrees, minutes and seconds separated by spaces or by the degree, minute and
+	 * second marks, followed by a hemisphere letter (N or S for latitude, E, W or O for
+	 * longitude), and the result must lie within +/-180 for longitude or +/-90 for latitude.
+	 */
+	private float parseCoordinate(String text, boolean isLongitude) throws NumberFormatException {
+		// A comma decimal separator is turned into a dot, so that "2,35" parses as 2.35
+		// instead of failing.
+		String s = AppUtil.replaceString(text.trim(), ",", ".");
+		double value;
+		if ( mode != 0 ) {
+			value = Float.parseFloat(s);
+		} else {
+			boolean negative = false;
+			boolean hemisphereGiven = false;
+			if ( s.length() > 0 ) {
+				char hemisphere = Character.toUpperCase(s.charAt(s.length() - 1));
+				if ( Character.isLetter(hemisphere) ) {
+					String allowed = isLongitude ? "EWO" : "NS";
+					if ( allowed.indexOf(hemisphere) < 0 ) {
+						throw new NumberFormatException("Unexpected hemisphere: " + text);
+					} //if
+					hemisphereGiven = true;
+					negative = hemisphere == 'S' || hemisphere == 'W' || hemisphere == 'O';
+					s = s.substring(0, s.length() - 1);
+				} //if
+			} //if
+			s = s.replace('\u00b0', ' ').replace('\'', ' ').replace('"', ' ')
+				.replace('\u2032', ' ').replace('\u2033', ' ').trim();
+			String[] parts = s.split("\\s+");
+			if ( parts.length > 3 ) {
+				throw new NumberFormatException("Too many parts: " + text);
+			} //if
+			// Degrees go through Float.parseFloat so that a plain decimal value gives exactly
+			// the float it always gave.
+			value = Math.abs(Float.parseFloat(parts[0]));
+			for ( int i = 1; i < parts.length; i++ ) {
+				double part = Double.parseDouble(parts[i]);
+				if ( part < 0 || part >= 60 ) {
+					throw new NumberFormatException("Minutes or seconds out of range: " + text);
+				} //if
+				value += part / (i == 1 ? 60.0 : 3600.0);
+			} //for
+			if ( parts[0].startsWith("-") ) {
+				if ( hemisphereGiven ) {
+					throw new NumberFormatException("Sign and hemisphere both given: " + text);
+				} //if
+				negative = true;
+			} //if
+			if ( negative ) {
+				value = -value;
+			} //if
+			double limit = isLongitude ? 180.0 : 90.0;
+			if ( Math.abs(value) > limit ) {
+				throw new NumberFormatException("Out of range: " + text);
+			} //if
+		} //if
+		if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		} //if
+		return (float) value;
+	}
+
+	/**
+	 * Marks a field whose value was refused and hands it the focus so it can be corrected.
+	 */
+	private void rejectField(JTextField field) {
+		field.setBackground(ERROR_BACKGROUND);
+		Toolkit.getDefaultToolkit().beep();
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	public void buildUi() {
@@ -77,6 +161,7 @@
 		} //if
 		AppUtil.addGridBagComponentDefault(pane, xLabel, 0.0, 0, 0, 4, 4, -1);
 		xField = new JTextField("", 10);
+		normalBackground = xField.getBackground();
 		AppUtil.addGridBagComponentDefault(pane, xField, 1.0, 0, 0, 4, 0, 0);
 		JLabel yLabel = new JLabel(arpenter.strings.getString("dialog.coord.y"));
 		if ( mode == 0 ) {
@@ -109,21 +194,27 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		if ( evt.getActionCommand().equals("ok") ) {
+			// Both fields are checked before anything is stored; a field that cannot be read is
+			// marked and receives the focus while the dialog stays open, so that a typing mistake
+			// is corrected here instead of reaching the caller as -1.
+			xField.setBackground(normalBackground);
+			yField.setBackground(normalBackground);
+			float x, y;
+			try {
+				x = parseCoordinate(xField.getText(), true);
+			} catch ( NumberFormatException e ) {
+				rejectField(xField);
+				return;
+			}
+			try {
+				y = parseCoordinate(yField.getText(), false);
+			} catch ( NumberFormatException e ) {
+				rejectField(yField);
+				return;
+			}
+			longitude = x;
+			latitude = y;
 			confirmed = true;
-			try {
-				// A comma decimal separator is turned into a dot, so that "2,35" parses as 2.35
-				// instead of failing.
-				String sx = AppUtil.replaceString(xField.getText(), ",", ".");
-				String sy = AppUtil.replaceString(yField.getText(), ",", ".");
-				longitude = Float.parseFloat(sx);
-				latitude = Float.parseFloat(sy);
-			} catch ( Exception e ) {
-				e.printStackTrace();
-				// If either field is empty or not a number, both values become -1 while confirmed
-				// stays true.
-				longitude = -1;
-				latitude = -1;
-			}
 			dispose();
 		} else if ( evt.getActionCommand().equals("cancel") ) {
 			dispose();
